When a confirm, reschedule or cancel succeeds, the calling code learns nothing beyond the absence of an exception. The server's message is passed on only when the request fails. After a confirm, the caller cannot tell which work request number was assigned or which local row holds the booking. Let callers of this service ask what the most recent request achieved: the action, the server's message, the work request number and the id of the stored appointment, if any. A failed request must not leave an earlier result readable. Existing calls, stored data and errors stay as they are.

The handler reads two things that matter to whoever asked for the request: the status code and the message. As the lines stand, statusMsj has one use next to that check, which is to become the text of the ServiceException when statusCode is below zero. On success the same text is read and then goes nowhere in those lines. A server that answers a booking with a helpful sentence has that sentence dropped.

The second gap is identity. The upsert of the open appointment is keyed by the work request columns, and the row id it produces is a local of the handler. Reschedule and cancel start from a work request number that the caller supplies, but confirm has none to supply, because the server assigns it. So after a successful confirm the caller knows that something was booked, but not under which number or in which row. It would have to search the local table and guess.

Take a confirm answered with StatusCode 0, Message "Booked" and details carrying WorkRequestNumber "WR200", where the upsert yields row 7. Today the status check passes, the row is written, and the caller gets a normal return and nothing else. With the new lines it can read CONFIRM, "Booked", "WR200" and 7 from one object.

Now take a reschedule of "WR100" where the server answers with "WR200" in the details. Today the caller still holds "WR100" and has no sign that the number has moved on. With the new lines the outcome starts from "WR100", as sent, and is then replaced by "WR200" because the returned number is not empty. If the details come back without a number, getString falls back to an empty string and the outcome keeps "WR100", which is the best knowledge available.

The obvious alternative is to make the three request methods return something. I don't want that here: they probably implement the signatures declared by ScheduleService, so a different return type would reach into the interface and every other implementer. The one use I know of holds this class in a field typed ScheduleService, and it has to keep compiling. An extra accessor on the concrete class leaves it alone. The price is that code wanting the outcome must hold the service by its concrete type, which I accept for now.

A listener handed in by the caller would also work, but it is more machinery than the need justifies. The cancel path already deletes the local work request on the line after sendRequest returns, so the class already counts on the response having been handled by then. Reading a value after the call fits that same assumption.

I prefer one immutable object to several separate getters on the service. With four loose fields, a reader could pick up the message of one request and the number of another if a new request began in between. With a single reference to an object whose fields are all final, the reader has either a whole outcome or none. I make the reference volatile because the request probably runs on a background thread while a screen reads the result from another.

The stale case needs the most care. If a confirm succeeds and a later cancel fails, leaving the first outcome in place would make the cancel look like a booking. So the private sendRequest clears the reference next to where it records the account number and action, before any network work. The new value is assigned only at the end of the handler's successful path, after the action branch. A negative status throws before that point, and so does a JSON error while the details are being read, so both leave null.

For the action, I use the one recorded when the request was sent, not the code in the response. The response code picks the storage branch, and I leave that as it is. For the caller, though, what counts is what was asked for, and that value is already in the static action field. Carrying it in the outcome also lets a screen choose its wording without remembering which method it called.

Cancel stores no appointment, so its outcome needs a way to say so. Zero would be a poor marker for a row id, since nothing in these lines rules it out, so I use -1 under a named constant. The same marker covers a successful confirm or reschedule whose response has no appointment details: the request worked, the message is available, but no row was written. The work request number in a cancel outcome is the one that was sent, even though its local row is deleted straight afterwards.

The starting number comes from the shared params map. Reschedule and cancel put workRequestNumber there, and the map is cleared at the start of each request, so a confirm finds no entry and starts from null. I qualify the map with the outer class in the handler, so that it cannot be mistaken for a member inherited from ResponseHandler. The returned number is checked for null as well as length, because an unusual value there should not turn a booking that worked into an exception.

Two comments would become false if left alone. The file header and the note on params both say that each public method clears the map, and the new accessor is public but only reads a reference. I change both to speak of request methods and mention the accessor in the header. Nothing that is sent to the server changes, and neither do the stored columns or the exception texts, since the new lines only read values and keep copies of them.

A test should drive the handler with canned responses. For a confirm with details it should pin the action, message, returned number and the id given by the upsert. For a reschedule it should cover a changed number and an absent one, expecting "WR200" and "WR100" for the example above. For a cancel it should expect the sent number and -1.

The failure tests matter just as much. A success followed by a response with StatusCode -1 must still throw with the server's message, and the outcome must then read null, not the earlier booking. A response without a StatusCode takes the same route because of its -1 default. One more case worth pinning is a successful response without a Message, where the outcome should hold an empty string and not null, so a screen can test its length without a further guard.

@@ -1,6 +1,7 @@
 /*
  * Confirms, reschedules or cancels an appointment through the ManageAppointment endpoint and
- * stores the appointment the server returns. Each public method clears the shared params map and
+ * stores the appointment the server returns. After a successful request, getLastOutcome tells what
+ * was achieved. Each request method clears the shared params map and
  * adds its own fields. It then calls the private sendRequest, which records the account number and
  * action in static fields, adds the common fields and the action ordinal, and posts with an
  * AppointmentResponseHandler. The handler stores the booking-journey flag and rejects negative
@@ -47,11 +48,17 @@
         ScheduleService {
 
     /**
-     * Reused across calls: each public method clears it first, so fields such as faultCodes from a
+     * Reused across calls: each request method clears it first, so fields such as faultCodes from a
      * confirm are not sent on a later cancel. The common keys are added after the action-specific
      * ones.
      */
     HashMap<String, String> params = new HashMap<String, String>();
+
+    /**
+     * What the most recent request achieved; null until a request succeeds. Volatile because it may
+     * be read on another thread than the one that made the request.
+     */
+    private volatile AppointmentOutcome lastOutcome;
 
     private Context context;
     /**
@@ -87,6 +94,8 @@
 
         ManageAppointmentServiceImpl.accountNumber = accountNumber;
         ManageAppointmentServiceImpl.action = action;
+        // Cleared up front, so a failed request does not leave the previous outcome readable.
+        this.lastOutcome = null;
 
         this.params.put("clientVersion", getClientVersion());
         this.params.put("channel", getChannel());
@@ -192,6 +201,70 @@
     }
 
     /**
+     * Tells what the most recent request achieved, so that a caller can find the appointment it has
+     * just booked and show the server's message.
+     * 
+     * @return the outcome, or null if no request was made yet or the most recent one failed
+     */
+    public final AppointmentOutcome getLastOutcome() {
+        return this.lastOutcome;
+    }
+
+    /**
+     * The outcome of one successful request.
+     */
+    public static final class AppointmentOutcome {
+
+        /** The open appointment id when the request stored no appointment. */
+        public static final int NO_APPOINTMENT_STORED = -1;
+
+        private final ManageAppointmentAction action;
+
+        private final String message;
+
+        private final String workRequestNumber;
+
+        private final int openAppointmentId;
+
+        private AppointmentOutcome(final ManageAppointmentAction action,
+                final String message, final String workRequestNumber,
+                final int openAppointmentId) {
+            this.action = action;
+            this.message = message;
+            this.workRequestNumber = workRequestNumber;
+            this.openAppointmentId = openAppointmentId;
+        }
+
+        /**
+         * @return the action that was requested
+         */
+        public ManageAppointmentAction getAction() {
+            return this.action;
+        }
+
+        /**
+         * @return the server's message, empty if it sent none
+         */
+        public String getMessage() {
+            return this.message;
+        }
+
+        /**
+         * @return the number the server returned, else the number that was sent, else null
+         */
+        public String getWorkRequestNumber() {
+            return this.workRequestNumber;
+        }
+
+        /**
+         * @return the id of the stored open appointment, or NO_APPOINTMENT_STORED
+         */
+        public int getOpenAppointmentId() {
+            return this.openAppointmentId;
+        }
+    }
+
+    /**
      * The Class AppointmentResponseHandler.
      */
     private final class AppointmentResponseHandler extends ResponseHandler {
@@ -238,6 +311,12 @@
                 if (statusCode < 0) {
                     throw new ServiceException(statusCode, statusMsj);
                 }
+
+                // Reschedule and cancel send the work request number; for a confirm this is null
+                // until the server returns one.
+                String workRequestNumber = ManageAppointmentServiceImpl.this.params
+                        .get("workRequestNumber");
+                int openAppointmentId = AppointmentOutcome.NO_APPOINTMENT_STORED;
 
                 // A cancel response stores nothing; the local row is removed by cancelAppointment
                 // after this returns.
@@ -344,6 +423,16 @@
                                 Cursors.OpenAppointment.columns,
                                 ProviderColumns.WorkRequestRefColumns.columns);
 
+                        openAppointmentId = openApptId;
+
+                        // The returned number wins over the one that was sent.
+                        final String returnedNumber = getString(
+                                appointmentDetailsJSON, "WorkRequestNumber", "");
+                        if ((returnedNumber != null)
+                                && (returnedNumber.length() > 0)) {
+                            workRequestNumber = returnedNumber;
+                        }
+
                         // ---------- Products
                         if (appointmentDetailsJSON.has("Product")) {
                             final JSONArray productsArray = appointmentDetailsJSON
@@ -429,6 +518,11 @@
 
                 } // ACTION
 
+                // Only reached when the whole response was handled without an error.
+                ManageAppointmentServiceImpl.this.lastOutcome = new AppointmentOutcome(
+                        ManageAppointmentServiceImpl.action, statusMsj,
+                        workRequestNumber, openAppointmentId);
+
             } catch (final JSONException e) {
 
                 // Error parsing the JSON
